The media browser test can end in ways that say nothing about the browser. If a browser call never completes, the test blocks without limit. When the browser plays its chosen station, the test waits only for a failed playback, which the previously played station may already satisfy, so a slow change of station can look like a fault. If anything goes wrong earlier, the browser is never disconnected. Please make every wait bounded and tied to the station that was chosen, and always disconnect the browser, so that a failure points at its cause.

The await helper lets the program run for up to 50 rounds of 100 ms and then calls future.get() with no limit. The loop is bounded, but the line after it is not. The rounds exist because the future probably needs work on the thread the test itself runs on, and once get blocks that thread, such work can no longer happen. A future that is still open after the rounds may therefore never finish, and the test hangs instead of failing.

The second weakness sits after browser.play(). The test calls awaitState with PlaybackType.FAILED and a limit of 10000, but nothing in that call says which station is meant. The recents check just above expects alsterwelle#STATION, so another station has been played by then, and its playback has probably already ended in FAILED. In that case awaitState can return at once with a state that belongs to the old station. What really gives the browser its time is the settle of 500 ms that follows.

With values, this looks as follows. Suppose the player still holds alsterwelle in FAILED when play() is called, and it takes 800 ms to take over donau-klassik#STATION. Under the present lines awaitState is probably satisfied immediately, 500 ms pass, and the second read still gives the old station, so the equality check on the media id fails although the browser did its job. With a wait on the media id, the loop keeps going for about eight rounds of 100 ms, sees donau-klassik#STATION, and only then asks for FAILED and settles.

The simplest answer would be to lengthen the 500 ms, but that only moves the threshold and slows every good run. I prefer to wait for the fact the test cares about, which is the id of the current item. playerState() and item().mediaId are already used for the final assertion, so a small awaitStation helper can poll the same value with the same settle call. It allows 100 rounds, about 10 s, in line with the 10000 passed to awaitState, and afterwards asserts the id with a message, so a station that never changes is reported as exactly that.

I keep awaitState, the 500 ms settle and the second read after the new wait. It is possible that the player shows the new item a moment before its playback type moves on from the old FAILED, and the settle still gives that some room. The final checks on the media id and on isActive() stay as they are, so nothing the test verifies today is lost.

Waiting for an id only proves something if the id was different beforehand. If donau-klassik#STATION were already the current item, the wait would end immediately and the test would pass even if the browser's commands did nothing. So I assert, just before setMediaItem, that the current item is not the favourite the browser is about to choose. This states the starting point and keeps the later wait honest should the setup ever be rearranged.

For await I considered asserting isDone() after the loop and failing straight away. That is stricter than needed: a future completed from a background thread can still finish while get is blocking, and today such a late result is accepted. Giving get a limit of 5 seconds keeps that tolerance for a while and turns the endless case into a TimeoutException. A future that is already done returns its value at once as before, and a failed one still throws ExecutionException. For a future that never completes, the present code stops at get for good, whereas the new code gives up 5 s after the rounds. A result that arrives later than that now counts as a failure, which I think is right for a local service. The signature stays the same, and the comment above the method has to describe the new limit.

The third point is browser.release(), which is the last statement of the test. Any assertion or exception before it skips it, so the browser is still connected when the service is destroyed. That is the very order its comment wants to avoid, and it could add a confusing second failure on top of the real one. A try and finally around the body would work, but it would indent most of the test and would start only after the connection had succeeded.

Instead I keep the future from buildAsync() in a field and release it in an @After method. JUnit runs the @After methods of a subclass before those of its superclass, so the browser goes before the service is torn down in PlayerTestBase. Keeping the future rather than the browser also covers a connection that times out: releaseFuture cancels a future that is not yet done and releases the browser of one that is. The field may still be null if the test fails before connecting, so that case is checked.

What the test should pin down is then clear: the favourite is not playing before the browser acts, it becomes the current item afterwards, and its playback then reaches the expected state. A helper of its own does not need a separate test here. It is still worth checking that playerState() always has an item by the time awaitStation polls it; the existing assertion already relies on that shortly afterwards, and another station has been played before.

@@ -8,6 +8,7 @@
 package de.calteto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import de.calteto.android.ui.AppActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaBrowserTest extends PlayerTestBase {
+    /** The browser's connection to the service; null until the test starts to connect. */
+    private ListenableFuture<MediaBrowser> browserFuture;
+
+    /**
+     * Disconnects the browser, also after a failed check or an unfinished connection. JUnit runs
+     * this before the @After methods of PlayerTestBase, so before the service is destroyed.
+     */
+    @After
+    public void releaseBrowser() {
+        if (browserFuture != null) MediaBrowser.releaseFuture(browserFuture);
+    }
+
     /**
      * Runs the program for at most 50 rounds of 100 ms, about 5 s. If the future is still not done
-     * after that, get blocks on it; if the future failed, get throws ExecutionException.
+     * after that, get waits for at most 5 s more and then throws TimeoutException, so a call that
+     * never completes cannot hang the test; if the future failed, get throws ExecutionException.
      */
     static <T> T await(Activity activity, ListenableFuture<T> future) throws Exception {
         for (int i = 0; i < 50 && !future.isDone(); i++) ProgramStartTest.settle(activity, 100);
-        return future.get();
+        return future.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the program until the station with this media id is the player's current item, for at
+     * most 100 rounds of 100 ms, about 10 s, and fails if it is not. A wait for a playback type
+     * alone could be met by the station that was played before.
+     */
+    private void awaitStation(Activity activity, String mediaId) throws Exception {
+        for (int i = 0; i < 100 && !mediaId.equals(playerState().item().mediaId); i++) ProgramStartTest.settle(activity, 100);
+        assertEquals("The player did not change to the chosen station", mediaId, playerState().item().mediaId);
     }
 
     /**
@@ -68,7 +94,8 @@
 
         // The browser binds to the service as the app's controller does (PlayerTestBase).
         Application app = RuntimeEnvironment.getApplication();
-        MediaBrowser browser = await(activity, new MediaBrowser.Builder(app, new SessionToken(app, new ComponentName(app, MediaService.class))).buildAsync());
+        browserFuture = new MediaBrowser.Builder(app, new SessionToken(app, new ComponentName(app, MediaService.class))).buildAsync();
+        MediaBrowser browser = await(activity, browserFuture);
 
         MediaItem root = await(activity, browser.getLibraryRoot(null)).value;
         // Asks for page 0 with a page size of 20, so any children after the twentieth are never
@@ -80,16 +107,18 @@
         assertTrue(ids(await(activity, browser.getChildren("recents", 0, 20, null))).contains("alsterwelle#STATION Alsterwelle"));
 
         // The browser plays the favourite it chose.
+        // It must not be the current item yet, or the wait below would prove nothing.
+        assertNotEquals("donau-klassik#STATION", playerState().item().mediaId);
         browser.setMediaItem(favorites.value.get(0));
         browser.prepare();
         browser.play();
+        // The station played before may still be in FAILED, so first wait for the chosen one.
+        awaitStation(activity, "donau-klassik#STATION");
         PlayerState state = awaitState(activity, PlaybackType.FAILED, 10000);
         // After a further 500 ms the state is read again, and the assertions use that second read.
         ProgramStartTest.settle(activity, 500);
         state = playerState();
         assertEquals("donau-klassik#STATION", state.item().mediaId);
         assertTrue(state.state.isActive());
-        // Disconnects the browser before the @After method destroys the service.
-        browser.release();
     }
 }
